Saving extracted audio to the music library still writes straight to a hard-coded path under the shared Music folder and then fires a media-scanner broadcast, on every Android version. From Android 10 onward apps generally cannot write there directly, so audio saving is likely to fail on current devices while images and videos already go through MediaStore. Audio should be saved the same way as videos from Android 10 on, and stay in the Music folder under the same timestamped .mp3 name. Older devices should behave as today, and image and video saving must not change.

Today the three public methods split into two styles. `saveVideoToGallery` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and, on those releases, fills a `ContentValues` with a display name, a MIME type and a relative path. It inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri, copies the file into it with `FileUtils.copy`, and deletes the row if anything throws. `saveImageToGallery` does the same against the images collection, but only when the level is strictly above Q. `addAudioToMusic` has no version check at all. It always builds a target under "/storage/emulated/0/Music/" named with `System.currentTimeMillis() + ".mp3"`, copies the file there with `FileUtil.copyFile`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`.

That last route is the weakness. Under scoped storage a plain file write into a shared top-level directory is not something an app can rely on. The scanner broadcast is also the legacy way of announcing files. The video method already avoids both on API 29 and up, but audio never got the same treatment. The app's music-extraction screen calls `addAudioToMusic(new File(outputPath))`. On a recent device that call probably gets false back from the copy, and the user's audio never reaches the library.

What I want is for audio to take the insert-then-stream route from API 29, into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `Environment.DIRECTORY_MUSIC` as the relative path. I will use `>=` Q, like the video method, not the image method's `>` Q. `RELATIVE_PATH` and `android.os.FileUtils.copy` both exist from API 29, so nothing forces audio to wait until 30. The legacy path is exactly the one that breaks on 29.

The streaming half of that route is already written twice, once for images and once for video. Both do the same things in the same order: bail out with false and log "存储相册失败:URI=null" when the Uri is null, open the output and the `FileInputStream` in one try-with-resources, copy, log "存储相册成功" and return true. On any exception they print the trace, log "存储相册失败:" plus the exception, delete the row and return false. Pasting that block a third time for audio would leave three copies of the cleanup logic to keep in step. Instead I will move it into one private static method that takes the resolver, the Uri returned by the insert, and the source file. Each Q-level branch then builds its own `ContentValues`, performs its own insert into its own collection, and returns that method's result. The null check goes into the helper too, because it is the same in both existing copies, log text included.

I considered a bigger helper that also takes the collection, name and relative path and does the insert as well. I decided against it. The image and video branches build their values slightly differently. The image branch gets its resolver from `MyApp.getContext()` a second time, while the video branch uses `mContext`. I don't want to merge those details when nothing asks for it. Splitting after the insert keeps each branch's setup exactly as it reads now, and it still removes the duplicated cleanup.

The image branch has a comment explaining that the streams close before true is returned. So an error while closing the MediaStore output still lands in the catch and removes the row, and `FileUtils.copy` is safe because of the version check. Those statements belong with the code they describe, so they move into the helper's doc comment. The wording changes from "the version check" to every caller's version check, since the helper now has three callers, all guarded at Q or above. The "entry made above would stay empty" comment stays inside the catch.

For the audio row I keep the current naming: a timestamp plus ".mp3", whatever the source is called. That keeps audio saved on a new device looking like audio saved on an old one, and it keeps the existing javadoc about distinct names per millisecond true. I now compute that name once at the top of the method and feed it to both branches. The legacy path calls `FileUtil.makeDirPath` with the same string it builds inline today, so nothing changes for it beyond the timestamp being read a few statements earlier. The MIME type comes from `URLConnection.getFileNameMap().getContentTypeFor(displayName)`. That is the same lookup the other branches use, except here it runs on the name we store rather than the source's name. A row whose name ends in .mp3 then probably gets "audio/mpeg", which the audio collection accepts. Looking it up from a source name like a video extension could give a non-audio type that the audio collection would refuse.

Take an example. A source file "out.aac" is saved at millisecond 1700000000000. On API 30 the present code builds the target from "/storage/emulated/0/Music/" and "1700000000000.mp3", probably joined into one path, and hands it to `FileUtil.copyFile`. Under scoped storage that copy probably fails, so no broadcast is sent and false comes back. With the new lines the method inserts a row with DISPLAY_NAME "1700000000000.mp3", the MIME type the file name map gives for that name, and RELATIVE_PATH "Music". It then streams the bytes of "out.aac" into that row and returns true. If opening or copying throws, the row is deleted and false comes back.

On API 28 the same call takes exactly the present path: the copy into the Music directory, the broadcast and "广播更新" in the log, then true or false from the copy. The early `return` in the new branch means the old code below it only runs below Q.

For images and videos nothing a caller can see changes. The image branch still runs only above Q, and API 29 still goes through `insertImage`. The video branch still runs from Q. Both still insert into their own collections with the same display name, MIME type and DCIM relative path, and both return what the shared block returns. That block logs and deletes exactly as the two inline copies do now. The video method's trailing `return false` stays reachable only from its legacy branch, as before.

The header comment at the top of the file says audio always takes the copy-and-broadcast route. After this change that is false, so I will reword it to say each kind picks its route by API level. The audio method's javadoc gains a sentence about the new route. The inner comment about the copy's boolean result still describes the legacy branch accurately.

No new imports are needed. `ContentValues`, `ContentResolver`, `Environment`, `MediaStore`, `URLConnection`, `OutputStream`, `FileInputStream` and `FileUtils` are all imported and used already. `MediaStore.Audio.Media` and `Environment.DIRECTORY_MUSIC` are reached through those same classes.

An edge case still open is that `resolver.insert` can throw rather than return null, for instance when the provider rejects the values. That is already true for images and video, where it is not caught, and I'm leaving it alone so that all three behave alike. The success and failure log texts mention the album even for audio. I keep them word for word, because the shared block must keep logging what images and video log today.

A test should pin down three things. On an API 29 or newer device, `addAudioToMusic` should leave exactly one row in the external audio collection, named with a timestamp and ".mp3" under Music, containing the source's bytes, and return true. When the copy fails, for example because the source file is missing, it should return false and leave no row behind. `saveImageToGallery` and `saveVideoToGallery` should produce the same rows, return values and logs as before, and API 29 should still send images through the legacy insert.

@@ -1,10 +1,10 @@
 /*
- * Copies finished media files into shared storage so gallery and music apps can see them. Images
- * and videos take one of two routes, chosen by API level. On newer releases a MediaStore row is
- * inserted first, then the file's bytes are streamed into that row's Uri, and the row is deleted
- * if the copy fails. On older releases the file is copied to a fixed public directory or passed to
- * the legacy image insert, followed by a media-scanner broadcast. Audio always takes the
- * copy-and-broadcast route, and each method reports success as a boolean.
+ * Copies finished media files into shared storage so gallery and music apps can see them. Images,
+ * videos and audio each take one of two routes, chosen by API level. On newer releases a
+ * MediaStore row is inserted first, then the file's bytes are streamed into that row's Uri, and
+ * the row is deleted if the copy fails. On older releases the file is copied to a fixed public
+ * directory or passed to the legacy image insert, followed by a media-scanner broadcast. Each
+ * method reports success as a boolean.
  */
 package app.util.media;
 
@@ -36,12 +36,29 @@
 
     /**
      * The copy gets a timestamp name with an .mp3 extension whatever the source is called, so
-     * calls made in different milliseconds get different names.
+     * calls made in different milliseconds get different names. From API 29 the copy is
+     * registered under Music in the external audio collection and filled through its Uri; before
+     * that it is copied into the public Music directory and announced to the media scanner.
      */
     public static boolean addAudioToMusic(File originFile) {
         Context mContext = MyApp.getContext();
+        String displayName = System.currentTimeMillis() + ".mp3";
+        //Android10及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            ContentResolver resolver = mContext.getContentResolver();
+            /*设置元文件的显示名“作为媒体信息”*/
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            /*设置文件的MIME类型：按保存的文件名（.mp3）取得*/
+            values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.getFileNameMap().getContentTypeFor(displayName));
+            /*设置相对存储路径：音乐目录*/
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC);
+            /*音频的外部内容URI*/
+            Uri insertUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            return writeFileToUri(resolver, insertUri, originFile);
+        }
         //复制到音乐目录
-        String musicToPath = FileUtil.makeDirPath("/storage/emulated/0/Music/", System.currentTimeMillis() + ".mp3");
+        String musicToPath = FileUtil.makeDirPath("/storage/emulated/0/Music/", displayName);
         String musicFromPath = originFile.getPath();
         // The copy's boolean result decides the outcome: on true the new file is announced to the
         // media scanner so music apps index it; on false nothing is broadcast and false is
@@ -87,29 +104,7 @@
             /*图片的外部内容URI (即SD上的应用程序点)*/
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             //获取文件的Uri指针，接下来直接操作该uri即可操作一个文件
-            if (insertUri == null) {
-                Log.i(TAG, "存储相册失败:URI=null");
-                return false;
-            }
-            // From here on a MediaStore entry exists. The bytes are written through its Uri rather
-            // than through a file path.
-            // insertUri != null  说明该文件已经被成功插入了MediaStore中，接下来需要做的就是对该文件进行输出就可以了。
-            try (OutputStream outputStream = resolver.openOutputStream(insertUri);
-                 FileInputStream fileInputStream = new FileInputStream(originFile)) {
-                // The streams close when the block ends, before true is returned, so an error
-                // raised while closing the MediaStore output also reaches the catch and removes
-                // the entry. android.os.FileUtils.copy exists from API 29, which the version check
-                // guarantees.
-                FileUtils.copy(fileInputStream, outputStream);
-                Log.i(TAG, "存储相册成功");
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "存储相册失败:" + e.toString());
-                // The entry made above would stay empty in the gallery.
-                resolver.delete(insertUri, null, null);
-                return false;
-            }
+            return writeFileToUri(resolver, insertUri, originFile);
 
         } else {
             try {
@@ -157,24 +152,7 @@
             /*视频的外部内容URI (即SD上的应用程序点)*/
             Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             //获取文件的Uri指针，接下来直接操作该uri即可操作一个文件
-
-            if (insertUri == null) {
-                Log.i(TAG, "存储相册失败:URI=null");
-                return false;
-            }
-            // insertUri != null  说明该文件已经被成功插入了MediaStore中，接下来需要做的就是对该文件进行输出就可以了。
-            try (OutputStream outputStream = resolver.openOutputStream(insertUri);
-                 FileInputStream fileInputStream = new FileInputStream(originFile)) {
-                FileUtils.copy(fileInputStream, outputStream);
-                Log.i(TAG, "存储相册成功");
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "存储相册失败:" + e.toString());
-                // The entry made above would stay empty in the gallery.
-                resolver.delete(insertUri, null, null);
-                return false;
-            }
+            return writeFileToUri(resolver, insertUri, originFile);
 
         } else {
             //复制到相册
@@ -194,4 +172,32 @@
 
 
 
+    /**
+     * Streams originFile into the MediaStore entry the caller has just inserted; a null Uri means
+     * the insert failed and yields false. The bytes are written through the Uri rather than
+     * through a file path. The streams close when the block ends, before true is returned, so an
+     * error raised while closing the MediaStore output also reaches the catch and removes the
+     * entry. android.os.FileUtils.copy exists from API 29, which every caller's version check
+     * guarantees.
+     */
+    private static boolean writeFileToUri(ContentResolver resolver, Uri insertUri, File originFile) {
+        if (insertUri == null) {
+            Log.i(TAG, "存储相册失败:URI=null");
+            return false;
+        }
+        // insertUri != null  说明该文件已经被成功插入了MediaStore中，接下来需要做的就是对该文件进行输出就可以了。
+        try (OutputStream outputStream = resolver.openOutputStream(insertUri);
+             FileInputStream fileInputStream = new FileInputStream(originFile)) {
+            FileUtils.copy(fileInputStream, outputStream);
+            Log.i(TAG, "存储相册成功");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "存储相册失败:" + e.toString());
+            // The entry made above would stay empty in the gallery.
+            resolver.delete(insertUri, null, null);
+            return false;
+        }
+    }
+
 }
